The job-listing record has two accessor pairs over the same description field, and each pair reads and writes the field on its own. They sit far apart, with the date accessors between them, so the comment that explains they share a field stands next to only one of them. The contact comment also mentions the pin mapping, but the pin accessors appear before that comment. Tidy this so the description aliases have a single source of truth and each mapping comment sits beside the accessors it describes. Behaviour and the public API must stay the same.

The class is a plain Serializable holder of public String fields. Its accessors use names that differ from the snake_case fields: JobId for id, Date for posted_at, View for counter, and so on. Most fields have exactly one getter and one setter. One exception is job_des, which has two pairs: getJobDesc/setJobDesc and getDesc/setDesc. Each of the four methods touches the field directly, so the same `return job_des;` and `this.job_des=job_des;` appear twice.

The comment above getJobDesc already says that both pairs cover the same field and that setting either changes what both getters return. That is true today, but a reader has to take it on trust. The Desc pair sits further down, after getDate/setDate, with nothing near it that links it to JobDesc. If someone later changes how the description is stored or normalised and only edits the pair they are looking at, the two getters would start to disagree, and the comment would become false without anyone noticing.

I want one pair to be the real accessor and the other to forward to it. JobDesc is the better canonical pair. The comment is attached to it, and its name matches the JobTitle and JobLocation accessors beside it. getDesc will return getJobDesc(), and setDesc will call setJobDesc(job_des). I will also move the Desc pair directly under setJobDesc, so the comment ends up above both pairs it describes.

I considered the opposite: keep the Desc pair in place and have it forward from there. That would remove the duplicated field access, but the alias would still be separated from its comment by the Date pair, which is the second half of the awkwardness. I also considered dropping the Desc pair entirely. That would break any caller using it, and the rules here are clear that public names stay. Forwarding keeps both names and puts the logic in one place.

The same kind of misplacement exists near the end of the class. The comment "Contact maps to mobile and Pin to pincode." sits above getContact, but getPin/setPin come before that comment, directly after the Email pair. So the Pin half of the comment describes methods the reader has already passed. I will put the Contact pair first, under the comment, and follow it directly with the Pin pair, so the comment introduces both mappings it names. The Pin methods themselves stay as they are: getPin returns pincode and setPin assigns it.

Behaviour does not change, and a quick trace shows it. Today, after `setDesc("Android developer")`, getJobDesc() returns "Android developer" because setDesc wrote job_des directly. With forwarding, setDesc calls setJobDesc, which writes job_des, so getJobDesc() and getDesc() both still return "Android developer". Going the other way, after `setJobDesc(null)` getDesc() returns null today, and with forwarding it returns getJobDesc(), which is also null. For Pin, `setPin("560001")` followed by getPin() gives "560001" before and after the reordering, since only the position of the methods in the class changes.

Callers are unaffected. The list adapters read the public fields directly, such as juser.job_des, job.exp_from and job.rec_id, and no field is renamed, added or removed. The recruiter fragment uses getJobId, getJobTitle, getJobLocation, getDate and getView, none of which I am touching. Every method keeps its exact name, parameter list and return type.

Serialization also deserves a thought, because instances probably travel in Intent extras or Bundles and there is no explicit serialVersionUID. The default serial id is computed from the class name, interfaces, fields, and the names and descriptors of non-private methods and constructors, sorted by name. It does not depend on method bodies or on where methods sit in the source. Since no signature or field changes, the computed id and the serialized form stay the same. A record serialized before this change still deserializes afterwards.

There are a few edge cases. A subclass that overrides setJobDesc would now also intercept setDesc calls, which is arguably what the shared-field comment implies anyway. I know of no subclasses, but that should be checked before assuming. Direct assignment to the public job_des field still bypasses both pairs, exactly as it does now, so the comment stays accurate about what the getters return. The comment above JobDesc needs a small extension saying that the Desc pair forwards to the JobDesc pair, so it describes the new structure and not only the shared field.

A test should pin down the alias contract in both directions. Setting via setDesc should be visible through getJobDesc, setting via setJobDesc should be visible through getDesc, and null should round-trip through both. A second test should check that setPin/getPin and setContact/getContact still map to pincode and mobile independently, with setting one leaving the other null. Finally, a serialize-and-deserialize round trip of a populated instance should preserve job_des, pincode and mobile, which guards the claim that nothing in the stored form moved.

@@ -80,7 +80,7 @@
 
     /**
      * JobDesc and Desc are two accessor pairs over the same job_des field, so setting either
-     * changes what both getters return.
+     * changes what both getters return. The Desc pair forwards to the JobDesc pair.
      */
     public String getJobDesc(){
         return job_des;
@@ -90,6 +90,14 @@
         this.job_des=job_des;
     }
 
+    public String getDesc(){
+        return getJobDesc();
+    }
+
+    public void setDesc(String job_des){
+        setJobDesc(job_des);
+    }
+
     public String getJobLocation(){
         return location;
     }
@@ -109,14 +117,6 @@
         this.posted_at=posted_at;
     }
 
-    public String getDesc(){
-        return job_des;
-    }
-
-    public void setDesc(String job_des){
-        this.job_des=job_des;
-    }
-
     /**
      * View maps to counter.
      */
@@ -232,6 +232,17 @@
         this.email = email;
     }
 
+    /**
+     * Contact maps to mobile and Pin to pincode.
+     */
+    public String getContact() {
+        return mobile;
+    }
+
+    public void setContact(String mobile) {
+        this.mobile = mobile;
+    }
+
     public String getPin() {
         return pincode;
     }
@@ -240,17 +251,6 @@
         this.pincode = pincode;
     }
 
-    /**
-     * Contact maps to mobile and Pin to pincode.
-     */
-    public String getContact() {
-        return mobile;
-    }
-
-    public void setContact(String mobile) {
-        this.mobile = mobile;
-    }
-
     public String getImg() {
         return img;
     }
